The HTTP service tests leave much of the cache's behaviour unchecked. No test shows that a cached answer reaches the caller the way a server answer does, on the main thread and with the same body. No test shows that a cache hit or a refresh leaves the httpcache table without extra rows. No test shows that a refreshed entry starts a new cache window. The shared request helper also has two flaws: it can keep the callback thread from an earlier request, and it reports a failed request only as a bare cast error. The tests should pin down all of this clearly.

The class drives requests through the application's HTTP service with one helper, `run`. It clears `mReply[0]`, executes the request and waits until a callback fills that slot. It then casts the slot to a `JSONObject`. The finish callback also stores the current thread in `mReply[1]`. The POST test compares that slot with the main looper's thread. The cache test stores the artisan reply with a 60 s cache time and bumps the counter on the server. It then shifts the stored `T` column back 59 s and later 2 s more, expecting 0 from the cache and then 1 from the server.

The helper has two small weaknesses. Only `mReply[0]` is cleared, so `mReply[1]` keeps whatever thread an earlier request recorded. A thread assertion after a second `run` can then pass on a stale value. That is harmless in the POST test, where `run` is called once. It matters as soon as a test checks the thread of a later request, such as a cache hit. The other weakness is the failure path. A failed request leaves the string "failed" in the slot, and the only signal is a `ClassCastException` from the cast. I will clear both slots before each request. I will also check with `assertFalse` and the message "request failed" that the slot does not hold the failure string, before the cast runs. This tightens the helper and loosens nothing, because the cast stays as it is.

The larger gap is what the cache test leaves out. It proves that the cache answers inside the window and that the server answers after it. It says nothing about how a cached answer is delivered. A cache hit never touches the network, so the service may well take a shortcut and call the handler straight from whichever thread looked up the entry. Callers assume the finish callback runs on the main thread whatever the source. I want a test that stores the artisan reply and asks again at once, still well inside 60 s. It should then assert that `mReply[1]` is the main looper's thread and that the hit's body matches the stored server reply. Comparing `toString()` of both objects is enough here. The cached text is probably parsed the same way the network text is, so keys come out in the same order.

The same test is a natural place to look at the table itself. I will add a `cachedRows` helper that opens the "cache" database the same way the existing test does and runs `SELECT COUNT(*) FROM httpcache` through a `Cursor`. It closes the cursor in a `finally` block. The first stored request must leave a positive count, and a cache hit must leave that count unchanged. I deliberately do not assert an exact count of 1. Whether Robolectric hands every test a fresh database probably holds, but nothing in this class controls it, and "more than zero, then unchanged" is the property that actually matters. This needs the `android.database.Cursor` import.

The existing cache test stops right at the interesting part of expiry. After 61 s the server answers with 1, but the test does not say what happens to the expired row. Two things should hold. The fresh answer should replace the old entry, not add a second row for the same URL. And its stored time should restart, so that the new answer is itself cached for the full window. Without the second property the cache would stay cold forever after the first expiry. Every later request would go to the server, and no current assertion would notice.

To pin that down I will extend the existing test instead of writing a new one that bumps the counter. The server counter is shared state. If a second test also bumped it, the existing test's opening `assertEquals(0, ...)` would depend on test order. Inside the one test that already bumps, the sequence stays linear. I take the row count just before the expired request and require the same count after it. Then I bump again and shift `T` back 59 s, which should still give 1 from the refreshed entry. Another 2 s should give 2 from the server.

Worked through with values: the store gives 0, the first bump makes the server count 1, and at 59 s the cache still gives 0. At 61 s the server gives 1 and the row count is unchanged. The second bump makes the server count 2. At 59 s after the refresh the cache gives 1, and at 61 s the server gives 2. With the present lines the test ends at the 1. A cache that never re-stored after expiry would pass it, while under the extended test it fails at the "from the refreshed entry" step with 2 instead of 1.

The `UPDATE httpcache SET T = T - ?` statements shift every row. The bump request sets no cache time and may or may not write a row of its own. If it does, that row is shifted too and nothing is asserted about it. For the same reason I read `stored` after the second shift and just before the expired request, not before a bump.

Two request shapes now appear more than once. The cache-hit test needs the whole artisan reply, while `phoneCalls` returns only the counter. I will therefore pull the GET construction into an `artisan(cacheTime)` helper that `phoneCalls` calls. The URL, type and cache time stay exactly as they are. The counter bump becomes `bumpPhoneCalls`, and the existing call site uses it under its existing comment. The request it sends is unchanged: GET, the `updatePhoneCalls.json?aid=2` URL, no cache time.

The new test is `cacheHitAnswersOnMainThreadWithStoredReply` and goes after the existing cache test. It never touches the server counter, so it cannot disturb the other tests whatever order they run in. Its first request simply asks the server and stores the reply, and its second must be a hit because no time has been shifted.

The comment above the clearing line in `run` must now mention both slots. The comment about the cast catching failures is no longer true once the explicit assertion catches them first, so it changes too. Nothing a caller sees changes. These are private helpers in a test class, and the existing test keeps every assertion it has today, in the same order, before the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -41,8 +42,9 @@
     private final Object[] mReply = new Object[2]; // result, callback thread
 
     private JSONObject run(HttpRequest request) {
-        // Cleared so that the wait below covers only this request's answer.
+        // Both cleared so that the wait below and any thread check cover only this request's answer.
         mReply[0] = null;
+        mReply[1] = null;
         ArtisansApplication.getHttpService().execute(request, new HttpResponseHandler() {
             public void onRequestStart(long id) {}
             public void onRequestFinish(long id, HttpServiceMsg msg) {
@@ -54,13 +56,37 @@
             }
         });
         assertTrue(TestServer.waitFor(() -> mReply[0] != null));
-        // A failed request leaves the string "failed" here, so the cast throws and the test fails.
+        // A failed request leaves the string "failed" here; fail with a message before the cast.
+        assertFalse("request failed", "failed".equals(mReply[0]));
         return (JSONObject) mReply[0];
     }
 
+    /** The artisan GET whose reply carries the phoneCalls counter, with the given cache time. */
+    private HttpRequest artisan(long cacheTime) {
+        return new HttpRequest.Builder().setType(HttpRequest.TYPE_GET)
+                .setUrl(Constants.HOST + "/artisans/getArtisan.json?aid=2").setCacheTime(cacheTime).build();
+    }
+
+    /** Bumps the counter on the server; this request sets no cache time. */
+    private void bumpPhoneCalls() {
+        run(new HttpRequest.Builder().setType(HttpRequest.TYPE_GET)
+                .setUrl(Constants.HOST + "/artisans/updatePhoneCalls.json?aid=2").build());
+    }
+
+    /** Counts the rows of the httpcache table. */
+    private int cachedRows() {
+        SQLiteDatabase cache = ArtisansApplication.INSTANCE.openOrCreateDatabase("cache", Context.MODE_PRIVATE, null);
+        Cursor rows = cache.rawQuery("SELECT COUNT(*) FROM httpcache", null);
+        try {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
     private int phoneCalls(long cacheTime) throws Exception {
-        JSONObject reply = run(new HttpRequest.Builder().setType(HttpRequest.TYPE_GET)
-                .setUrl(Constants.HOST + "/artisans/getArtisan.json?aid=2").setCacheTime(cacheTime).build());
+        JSONObject reply = run(artisan(cacheTime));
         // The counter sits at data.artisanStatResult.phoneCalls in the reply.
         return reply.getJSONObject("data").getJSONObject("artisanStatResult").getInt("phoneCalls");
     }
@@ -83,8 +109,7 @@
         // The first request asks the server and stores the reply with a 60 s cache time.
         assertEquals(0, phoneCalls(60000));
         // Bumps the counter on the server; this request sets no cache time.
-        run(new HttpRequest.Builder().setType(HttpRequest.TYPE_GET)
-                .setUrl(Constants.HOST + "/artisans/updatePhoneCalls.json?aid=2").build());
+        bumpPhoneCalls();
 
         SQLiteDatabase cache = ArtisansApplication.INSTANCE.openOrCreateDatabase("cache", Context.MODE_PRIVATE, null);
         // Moves every stored time back 59 s, still inside the 60 s window.
@@ -93,6 +118,32 @@
         // Another 2 s makes 61 s, past 60, because the cache hit above did not reset the stored
         // time; the server now answers with the bumped count of 1.
         cache.execSQL("UPDATE httpcache SET T = T - ?", new Object[] { 2000 }); // 61 s ago: the hit renewed nothing
+        int stored = cachedRows();
         assertEquals(1, phoneCalls(60000));
+        // The server answer replaced the expired entry instead of adding a second one ...
+        assertEquals(stored, cachedRows());
+
+        // ... and restarted its time: after another bump the stored 1 still answers 59 s later,
+        // and the server's 2 only once 61 s have passed.
+        bumpPhoneCalls();
+        cache.execSQL("UPDATE httpcache SET T = T - ?", new Object[] { 59000 });
+        assertEquals(1, phoneCalls(60000)); // from the refreshed entry
+        cache.execSQL("UPDATE httpcache SET T = T - ?", new Object[] { 2000 });
+        assertEquals(2, phoneCalls(60000));
+    }
+
+    @Test
+    public void cacheHitAnswersOnMainThreadWithStoredReply() throws Exception {
+        // The first request asks the server and stores the reply with a 60 s cache time.
+        JSONObject fresh = run(artisan(60000));
+        int stored = cachedRows();
+        assertTrue(stored > 0);
+
+        JSONObject hit = run(artisan(60000)); // from the cache
+        // A cache hit is delivered like a server answer: on the main looper's thread, same body.
+        assertSame(Looper.getMainLooper().getThread(), mReply[1]);
+        assertEquals(fresh.toString(), hit.toString());
+        // Answering from the cache adds no row.
+        assertEquals(stored, cachedRows());
     }
 }
